The ACL can only hold IPv4 subnets. Adding an entry such as "2001:db8::/32" is refused as invalid, and every IPv6 address is rejected on lookup, so a server reached over IPv6 cannot admit any client. IPv6 subnets should be accepted for adding and removing, both with a prefix length and with a separate mask, in colon-separated hex groups with "::" allowed, and lookups should honour them. Refuse a subnet and mask of different families, and IPv6 prefix lengths outside 0 to 128. The text dump should show IPv6 entries readably. IPv4 entries, lookups and dump text must behave as today.

The limit sits in two separate spots, and both have to go. On the way in, buildSubnetInts allocates four ints, splits the text on dots and throws unless there are exactly four parts. On lookup, isAddressValid takes the host address text, splits it on dots and returns false unless four parts come out. An IPv6 subnet therefore never gets into the list, and an IPv6 address would never be compared with it if it did.

Taking "2001:db8::/32" through the present code shows the first half. The split on the slash gives two elements, so that check passes. buildSubnetInts then receives "2001:db8::", finds no dot, gets a single element, and throws "The subnet is invalid. subnet: 2001:db8::". For the second half, an address like 2001:db8::5 has a host address text without dots, so the lookup answers false before it looks at any entry.

The stored form itself needs little change. An entry is a pair of int arrays, one for the subnet and one for the mask, and matching walks over the mask's length and compares octet by octet. Nothing in that loop depends on the number four. If an IPv6 entry is held as sixteen octets, the same masking works for it, and removal keeps working because equality compares array contents. So I generalise the array length instead of building a second list or a second entry class beside the first, which would duplicate every add, remove and lookup path.

One thing the loop does need is a guard on length. Once both families share a list, a sixteen-octet entry could meet a four-octet address, and indexing the address by the mask's length would run past its end. The opposite case is worse because it is quiet: an entry for 0.0.0.0/0 would look only at the first four octets of an IPv6 address and match it. Comparing address.length with subnet.length first and returning false on a difference settles both, and it keeps today's outcome that an IPv6 address lies in no IPv4 subnet.

For the lookup I stop going through text altogether. InetAddress.getAddress gives the raw bytes, four or sixteen of them, which is exactly the shape an entry has. Java bytes are signed, so each one has to be masked with 0xff. For 192.168.17.9 the first byte comes out as -64 and becomes 192, the same value that parsing the text gives now. Against 192.168.16.0/20 the third octet is 17 & 240, which is 16, so the match is unchanged. A zone suffix on a link-local address also stops mattering, since it is part of the text and not of the bytes.

For reading IPv6 subnets, handing the text to InetAddress.getByName would be shorter, but I prefer a small parser of my own. getByName is built to resolve names as well, and a mistyped entry should fail as a format error without any chance of reaching a resolver. It also folds IPv4-mapped addresses into four bytes, which would change the family of what the administrator wrote and make a prefix length above 32 meaningless.

The parser splits on "::" with a limit of -1, so that a trailing "::" still leaves an empty second half. More than two halves means the shorthand appears twice, which is ambiguous and refused. With no "::" there must be exactly eight groups; with it there must be fewer than eight, because the shorthand stands for at least one group. The groups before it go to the front of an array of eight, the groups after it go to the back, and the middle is filled with "0".

Each group must match one to four hex digits before it is parsed. That one check covers the odd shapes: ":::", a lone leading or trailing colon, a sign, a zone suffix and a dotted IPv4 tail all leave a group that fails it. Refusing the dotted tail is a deliberate limit. The platform turns IPv4-mapped addresses into plain IPv4 ones anyway, so such a client is matched by ordinary dotted entries, and an entry under ::ffff:0:0/96 would not catch it.

With that in place, "2001:db8::/32" becomes the octets 32, 1, 13, 184 followed by twelve zeros. The mask builder takes the octet count as a parameter; for 32 bits maskCount is 4, so four octets of 255 lead and the rest are zero. The address 2001:db8::5 matches. 2001:db9::5 has 185 as its fourth octet, which differs from 184 under a mask of 255, so it does not.

Prefix lengths need some care. For IPv6 I check the range 0 to 128 before building the mask and throw with the offending text, since a length outside it is plainly a mistake. I do not add the same check for IPv4. The mask arithmetic for four octets stays exactly as it is, and tightening it would be a change of behaviour that this work has no reason to make. A comment beside the check says so, because the asymmetry would otherwise look like an oversight.

The two-argument forms bring a case that cannot arise now: a subnet of one family with a mask of the other. Today any colon text fails while parsing. Once both families parse, "10.0.0.0" with "ffff::" would yield arrays of different lengths, and such an entry makes no sense. I refuse it with an exception that carries both texts, for adding and for removing alike.

The add and remove methods currently repeat the same parsing steps, in the slash form right down to the error messages. Having to put the family rule and the range rule into each copy is a good reason to bring that parsing together. I let both build their entry through one pair of private helpers, so an entry is always rebuilt by removal the way it was added. The null checks, their messages and the order in which the parts are parsed carry over. Removal also gets a small benefit from the expansion: "2001:DB8:0::/32" finds an entry added as "2001:db8::/32", because both turn into the same octets.

toString has to follow, as it spells out indexes 0 to 3 and would show only a quarter of an IPv6 entry as decimal octets. I keep the dotted form for four-octet arrays, so that text does not move, and print longer arrays as eight hex groups. I leave them uncompressed: the dump is for reading, and shortening runs of zeros would add rules without adding information.

Tests should pin the match and near miss above, a length off the octet boundary such as fe80::/10, where febf::1 is inside and fec0::1 is outside, and ::/0 and 0.0.0.0/0 each leaving the other family alone. They should also cover removal through a differently written text, the mixed-family refusal, lengths 128 and 129, and a few malformed groups. An existing test asks a fresh ACL about "::1" and expects false, which still holds because an empty list matches nothing. The nameserver feeds the shared instance from a configured mask string, so IPv6 entries probably become usable there without further work, though any validation of that setting still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of IPv4 subnets, each held as four octet values plus a four-octet mask, and answers
- * whether an address falls in any of them. Entries come either as separate dotted subnet and mask
- * strings or as "a.b.c.d/n", whose prefix length is turned into a mask. Removal rebuilds an entry
- * the same way and finds it through SubnetEntry.equals, which compares array contents. A lookup
- * parses the address into four ints and tests each entry by masking. The entry-changing methods
+ * Keeps a list of IPv4 and IPv6 subnets, each held as octet values plus a mask of the same length
+ * (4 octets for IPv4, 16 for IPv6), and answers whether an address falls in any of them. Entries
+ * come either as separate subnet and mask strings or as "a.b.c.d/n" or "x:x::/n", whose prefix
+ * length is turned into a mask. Removal rebuilds an entry the same way and finds it through
+ * SubnetEntry.equals, which compares array contents. A lookup takes the octets of the address and
+ * tests each entry of the same address family by masking. The entry-changing methods
  * and the InetAddress lookup synchronize on the instance, since they share the list.
  */
 package com.evdalor.common.util.acl;
@@ -42,12 +43,70 @@
 			throw new Exception("The subnet is required.");
 		if(subnetMask == null )
 			throw new Exception("The subnetMask is required.");
+		subnetEntryList.add(buildSubnetEntry(subnet, subnetMask));
+	}
+	
+	public synchronized void addEntry(String subnetWithBitLength) throws Exception {
+		subnetEntryList.add(buildSubnetEntry(subnetWithBitLength));
+	}
+	
+	public synchronized void removeEntry(String subnet, String subnetMask) throws Exception {
+		SubnetEntry subnetEntry = buildSubnetEntry(subnet, subnetMask);
+		// List.remove uses SubnetEntry.equals, so the first entry with equal subnet and mask
+		// arrays is removed; if none matches, the list is left unchanged.
+		subnetEntryList.remove(subnetEntry);
+	}
+	
+	public synchronized void removeEntry(String subnetWithBitLength) throws Exception {
+		SubnetEntry subnetEntry = buildSubnetEntry(subnetWithBitLength);
+		subnetEntryList.remove(subnetEntry);
+	}
+	
+	public synchronized boolean isAddressValid(InetAddress inetAddress) {
+		
+		byte[] addressBytes = inetAddress.getAddress();
+		int[] address = new int[addressBytes.length];
+		for(int i=0; i<address.length; i++) {
+			// bytes are signed; the octets are compared as 0 to 255
+			address[i] = addressBytes[i] & 0xff;
+		}
+		
+		// The first matching entry decides; an empty list always yields false.
+		for(SubnetEntry subnetEntry : subnetEntryList) {
+			if(subnetEntry.isAddressInSubnet(address))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Not synchronized itself; it only resolves the string and delegates to the synchronized
+	 * overload. getByName also accepts host names, which it resolves; any resolution failure is
+	 * logged and answered with false.
+	 */
+	public boolean isAddressValid(String address) {
+		InetAddress inetAddress = null;
+		try {
+			inetAddress = InetAddress.getByName(address);
+		} catch(Exception e) {
+			logger.error("Bad address format. address: "+address);
+			return false;
+		}
+		return isAddressValid(inetAddress);
+	}
+	
+	/**
+	 * Subnet and mask must belong to the same address family, so that both arrays have one length.
+	 */
+	private SubnetEntry buildSubnetEntry(String subnet, String subnetMask) throws Exception {
 		int[] subnetInts = buildSubnetInts(subnet);
 		int[] subnetMaskInts = buildSubnetInts(subnetMask);
-		subnetEntryList.add(new SubnetEntry(subnetInts, subnetMaskInts));
-	}
-	
-	public synchronized void addEntry(String subnetWithBitLength) throws Exception {
+		if(subnetInts.length != subnetMaskInts.length)
+			throw new Exception("The subnet and subnetMask differ in address family. subnet: "+subnet+" subnetMask: "+subnetMask);
+		return new SubnetEntry(subnetInts, subnetMaskInts);
+	}
+	
+	private SubnetEntry buildSubnetEntry(String subnetWithBitLength) throws Exception {
 		if(subnetWithBitLength == null)
 			throw new Exception("The subnetWithBitLength is required.");
 		String[] subnetBitLengthElements = subnetWithBitLength.split("/");
@@ -56,73 +115,20 @@
 		int[] subnetInts = buildSubnetInts(subnetBitLengthElements[0]);
 		// A non-numeric prefix length throws NumberFormatException from parseInt.
 		int bitLength = Integer.parseInt(subnetBitLengthElements[1]);
-		int[] subnetMaskInts = buildSubnetMaskIntsFromBitLength(bitLength);
-		subnetEntryList.add(new SubnetEntry(subnetInts, subnetMaskInts));
-	}
-	
-	public synchronized void removeEntry(String subnet, String subnetMask) throws Exception {
-		int[] subnetInts = buildSubnetInts(subnet);
-		int[] subnetMaskInts = buildSubnetInts(subnetMask);
-		SubnetEntry subnetEntry = new SubnetEntry(subnetInts, subnetMaskInts);
-		// List.remove uses SubnetEntry.equals, so the first entry with equal subnet and mask
-		// arrays is removed; if none matches, the list is left unchanged.
-		subnetEntryList.remove(subnetEntry);
-	}
-	
-	public synchronized void removeEntry(String subnetWithBitLength) throws Exception {
-		if(subnetWithBitLength == null)
-			throw new Exception("The subnetWithBitLength is required.");
-		String[] subnetBitLengthElements = subnetWithBitLength.split("/");
-		if(subnetBitLengthElements.length != 2)
-			throw new Exception("The subnetWithBitLength is invalid. subnetWithBitLength: "+subnetWithBitLength);
-		int[] subnetInts = buildSubnetInts(subnetBitLengthElements[0]);
-		int bitLength = Integer.parseInt(subnetBitLengthElements[1]);
-		int[] subnetMaskInts = buildSubnetMaskIntsFromBitLength(bitLength);
-		SubnetEntry subnetEntry = new SubnetEntry(subnetInts, subnetMaskInts);
-		subnetEntryList.remove(subnetEntry);
-	}
-	
-	public synchronized boolean isAddressValid(InetAddress inetAddress) {
-		
-		String addressString = inetAddress.getHostAddress();
-		String[] addressElements = addressString.split("\\.");
-		// the entries are IPv4 subnets; an IPv6 address lies in none of them
-		if (addressElements.length != 4) {
-			return false;
-		}
-		int[] address = new int[4];
-		for(int i=0; i<address.length; i++) {
-			address[i] = Integer.parseInt(addressElements[i]);
-		}
-		
-		// The first matching entry decides; an empty list always yields false.
-		for(SubnetEntry subnetEntry : subnetEntryList) {
-			if(subnetEntry.isAddressInSubnet(address))
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Not synchronized itself; it only resolves the string and delegates to the synchronized
-	 * overload. getByName also accepts host names, which it resolves; any resolution failure is
-	 * logged and answered with false.
-	 */
-	public boolean isAddressValid(String address) {
-		InetAddress inetAddress = null;
-		try {
-			inetAddress = InetAddress.getByName(address);
-		} catch(Exception e) {
-			logger.error("Bad address format. address: "+address);
-			return false;
-		}
-		return isAddressValid(inetAddress);
-	}
-	
-	/**
-	 * Octets are parsed but not range-checked; a non-numeric part throws NumberFormatException.
+		// Only IPv6 lengths are range-checked here; IPv4 lengths go to the mask builder as given.
+		if(subnetInts.length == 16 && (bitLength < 0 || bitLength > 128))
+			throw new Exception("The bit length is invalid. subnetWithBitLength: "+subnetWithBitLength);
+		int[] subnetMaskInts = buildSubnetMaskIntsFromBitLength(bitLength, subnetInts.length);
+		return new SubnetEntry(subnetInts, subnetMaskInts);
+	}
+	
+	/**
+	 * A text with a colon is read as IPv6 and gives 16 octets, any other gives 4. IPv4 octets are
+	 * parsed but not range-checked; a non-numeric part throws NumberFormatException.
 	 */
 	private int[] buildSubnetInts(String subnet) throws Exception {
+		if(subnet.indexOf(':') >= 0)
+			return buildIPv6SubnetInts(subnet);
 		int[] subnetInts = new int[4];
 		String[] subnetElements = subnet.split("\\.");
 		if(subnetElements.length != 4)
@@ -133,8 +139,41 @@
 		return subnetInts;
 	}
 	
-	private int[] buildSubnetMaskIntsFromBitLength(int bitLength) throws Exception {
-		int[] subnetMaskInts = new int[4];
+	/**
+	 * Reads eight groups of one to four hex digits, where a single "::" stands for one or more
+	 * zero groups. Zone suffixes and dotted IPv4 tails are refused.
+	 */
+	private int[] buildIPv6SubnetInts(String subnet) throws Exception {
+		// The limit -1 keeps empty parts at the end, so "2001:db8::" still gives two halves.
+		String[] halves = subnet.split("::", -1);
+		if(halves.length > 2)
+			throw new Exception("The subnet is invalid. subnet: "+subnet);
+		String[] headGroups = splitIPv6Groups(halves[0]);
+		String[] tailGroups = halves.length == 2 ? splitIPv6Groups(halves[1]) : new String[0];
+		int groupCount = headGroups.length + tailGroups.length;
+		if(halves.length == 2 ? groupCount >= 8 : groupCount != 8)
+			throw new Exception("The subnet is invalid. subnet: "+subnet);
+		String[] groups = new String[8];
+		Arrays.fill(groups, "0");
+		System.arraycopy(headGroups, 0, groups, 0, headGroups.length);
+		System.arraycopy(tailGroups, 0, groups, groups.length - tailGroups.length, tailGroups.length);
+		int[] subnetInts = new int[16];
+		for(int i=0; i<groups.length; i++) {
+			if(!groups[i].matches("[0-9a-fA-F]{1,4}"))
+				throw new Exception("The subnet is invalid. subnet: "+subnet);
+			int group = Integer.parseInt(groups[i], 16);
+			subnetInts[2*i] = group >> 8;
+			subnetInts[2*i+1] = group & 0xff;
+		}
+		return subnetInts;
+	}
+	
+	private String[] splitIPv6Groups(String half) {
+		return half.length() == 0 ? new String[0] : half.split(":", -1);
+	}
+	
+	private int[] buildSubnetMaskIntsFromBitLength(int bitLength, int octetCount) throws Exception {
+		int[] subnetMaskInts = new int[octetCount];
 		// For 20 bits: maskCount 2 and maskRemainder 4, so the octets become 255, 255,
 		// subnetMaskValues[4] = 240, then 0, giving 255.255.240.0.
 		int maskCount = bitLength / 8;
@@ -165,7 +204,7 @@
 	}
 	
 	/**
-	 * Holds the parsed arrays by reference; toString expects both to have four elements.
+	 * Holds the parsed arrays by reference; both have the same length, 4 for IPv4 or 16 for IPv6.
 	 */
 	private class SubnetEntry {
 		public int[] subnet = null;
@@ -177,6 +216,9 @@
 		}
 		
 		public boolean isAddressInSubnet(int[] address) {
+			// an address of the other family lies in no subnet of this one, not even with length 0
+			if(address.length != subnet.length)
+				return false;
 			for(int i=0; i<subnetMask.length; i++) {
 				if((address[i] & subnetMask[i]) != subnet[i])
 					return false;
@@ -197,9 +239,22 @@
 		
 		@Override
 		public String toString() {
-			String resultString = "subnet: "+subnet[0]+"."+subnet[1]+"."+subnet[2]+"."+subnet[3]+" subnetMask: "+subnetMask[0]+"."+subnetMask[1]+"."+subnetMask[2]+"."+subnetMask[3];
+			String resultString = "subnet: "+formatInts(subnet)+" subnetMask: "+formatInts(subnetMask);
 			return resultString;
 		}
 		
+		private String formatInts(int[] ints) {
+			if(ints.length == 4)
+				return ints[0]+"."+ints[1]+"."+ints[2]+"."+ints[3];
+			// IPv6: eight hex groups of two octets each, without "::" shortening
+			StringBuffer sb = new StringBuffer();
+			for(int i=0; i<ints.length; i+=2) {
+				if(i > 0)
+					sb.append(":");
+				sb.append(Integer.toHexString((ints[i] << 8) | ints[i+1]));
+			}
+			return sb.toString();
+		}
+		
 	}
 }
